The page html and the list of resource addresses of an offline article can be read by one thread while another sets them, yet only the download counters are safe for that. A download thread may see an outdated or missing page, or an incompletely filled list, and skip an address. Whatever was last set should be seen by every thread, with single-threaded results unchanged.

The header comment says the three download counters are guarded by the object's lock and that no other field is. The accessors for html and urlList bear that out: they are plain reads and writes of ordinary fields. Yet these two values belong to the same download work as the counters. OfflineUtils takes an address from getUrlList() by index, then checks getHtml() for null and for that address. The service that bumps the counters probably runs this from several threads, which is the only good reason for the counters to be locked at all.

Without a common lock or a volatile field, Java does not promise that a value stored by one thread is seen by another. Say one thread calls setHtml("<img src='a.jpg'>") on a fresh item and a second thread calls getHtml() a moment later with no other synchronization between them. With the present accessors the second call may still return null, so the null check fails and a.jpg is passed over as though the page did not mention it. Once both accessors take the lock, a getHtml() that acquires it after the setter has released it returns the new string. The list has a subtler form of the problem: a reader may get the reference without being guaranteed to see the elements that were added before setUrlList was called.

I put the getter and the setter of both fields under the object's own lock. Locking only the setters would not help, because a reader that never takes the lock gets no guarantee. Volatile fields would solve the visibility question too, but the class already has one locking convention, and keeping to it lets a caller synchronize on the item when it needs several calls to act as one. The accessors only read or assign a field and call nothing else, so they cannot cause a deadlock by themselves, and the cost of an uncontended lock is small next to a download.

There is a limit I want stated in the comments. Each call is safe on its own, but reading the html, rewriting an address and setting it back is still two calls. Two threads doing that at once could overwrite each other's result unless they hold the item's lock throughout. Whether callers do this still has to be checked. In the same way, setUrlList keeps the caller's list rather than a copy, so the list must not be changed once it has been handed over. The header sentence about no other field being guarded becomes false and has to be reworded.

Signatures, apart from the synchronized modifier, and returned values stay as they are, so existing callers compile untouched. A missed visibility guarantee is hard to provoke reliably, so a timing test would prove little. A steadier test holds the item's monitor in one thread and checks that getHtml() and setUrlList() in another wait until it is released, and then that the value set comes back, including null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one offline article, filled through setters and read back through getters. The
- * three download counters are guarded by the object's lock and no other field is. offlineUrlNum is
- * set as a whole. downUrlNum and downSuccessUrlNum can only grow by one per call, so calls from
- * several threads see each other's values and no increment is lost.
+ * three download counters, the page html and the address list are guarded by the object's lock; no
+ * other field is. offlineUrlNum is set as a whole. downUrlNum and downSuccessUrlNum can only grow
+ * by one per call, so calls from several threads see each other's values and no increment is lost.
+ * html and urlList are replaced as a whole, and a reader gets the value that was set last.
  */
 package com.obtavel.android.renew.news.model;
 
@@ -115,19 +116,28 @@
 		return scont;
 	}
 
-	public String getHtml() {
+	/**
+	 * Takes the lock so that a download thread sees the page another thread has set. Reading the
+	 * html, changing it and setting it back is still two calls: a caller that does so from several
+	 * threads must hold this object's lock around both.
+	 */
+	public synchronized String getHtml() {
 		return html;
 	}
 
-	public void setHtml(String html) {
+	public synchronized void setHtml(String html) {
 		this.html = html;
 	}
 
-	public List<String> getUrlList() {
+	public synchronized List<String> getUrlList() {
 		return urlList;
 	}
 
-	public void setUrlList(List<String> urlList) {
+	/**
+	 * The list is kept, not copied. Everything added to it before this call is seen by a thread
+	 * that gets it afterwards; the lock does not cover changes made to the list later.
+	 */
+	public synchronized void setUrlList(List<String> urlList) {
 		this.urlList = urlList;
 	}
 
